Several endpoints come in pairs: book download for logged-in and anonymous users, and the "what is new" and download-chart lists for free and paid books. Each caller chooses between the two addresses itself, and the pairs differ in easy-to-miss details such as trailing slashes. The constants class should offer one place that returns the right address for a given state, so callers cannot mix them up.

Today the class holds only raw values. The two download addresses differ only in the last directory, getReceiptData3 versus getReceiptData4. The free "what is new" and chart addresses end with a slash while their paid counterparts do not. The comments already warn about these traps, which shows how easy it is to pick the wrong one. The download service chooses between DOWNLOAD_BOOK_LOGIN_URL_STR and DOWNLOAD_BOOK_NON_LOGIN_URL_STR on its own. The charts fragment chooses between PAID_DOWNLOAD_CHARTS_URL_STR and FREE_DOWNLOAD_CHARTS_URL_STR the same way. Every new caller has to repeat that branching and hope it pairs the right constant with the right state.

I want small static selectors next to the constants. One takes a logged-in flag and returns the matching download address. The other two take a paid flag and return the matching list address. Each returns the existing constant unchanged, so the exact written form, trailing slash or not, comes through as it is. I could also fold the shared host into a base constant and build the addresses from it, the way PIC_BASE_PATH already holds it. That would touch every address and risk changing a form the server depends on, and it still would not help a caller pick the right one of a pair. I also considered an enum for free versus paid. It would bring a new type into a file that otherwise uses only strings and ints, and a boolean matches how callers already branch.

All the existing constants stay public and keep their values, so the current callers compile and behave as before. They can move to the selectors later, one at a time. The file header says nothing here is computed, and that stops being strictly true, so I reword it to mention the selectors. The comment saying every address is used as written still holds, because the selectors hand back the constants themselves. Because the flags are primitive booleans, there is no null case to handle.

For example, getDownloadBookUrl(true) gives the address ending in getReceiptData3/index.php, and getDownloadBookUrl(false) gives the one ending in getReceiptData4/index.php. Today a caller writing loggedIn ? DOWNLOAD_BOOK_LOGIN_URL_STR : DOWNLOAD_BOOK_NON_LOGIN_URL_STR gets the same result. The gain is that the pairing lives in one place. Likewise getWhatIsNewUrl(false) returns the free address with its trailing slash, "…/Apiad/newfreeline/". getDownloadChartsUrl(true) returns "…/Apiad/topAll" with no slash.

A test should check each selector in both states. It should assert identity with the corresponding constant, not just equal text, so nobody later swaps in a rebuilt string. It should also check that the login and non-login results differ, and that the free and paid results differ.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants: server endpoint addresses, request parameter names and
  * fixed values, JSON keys read from replies, result and mode codes, page sizes, preference keys,
- * custom intent actions with their extra names, and shared preference names. Nothing here is
- * computed, and each value must match what the server or the matching sender and receiver use, so
- * changing one side alone breaks that exchange.
+ * custom intent actions with their extra names, and shared preference names. Apart from three
+ * small selectors that pick one of a pair of endpoints, nothing here is computed, and each value
+ * must match what the server or the matching sender and receiver use, so changing one side alone
+ * breaks that exchange.
  */
 package com.velbevia.gudianshucheng.store.util;
 
@@ -225,4 +226,28 @@
 	
 	// Number of related books recommendation
 	public static final int RELATED_BOOKS_RECOMMENDATION_SIZE = 3;
+
+	/**
+	 * Returns the book download endpoint for the given login state: the login address when the
+	 * user is logged in, the non-login address otherwise. The constant is returned as written.
+	 */
+	public static String getDownloadBookUrl(boolean loggedIn) {
+		return loggedIn ? DOWNLOAD_BOOK_LOGIN_URL_STR : DOWNLOAD_BOOK_NON_LOGIN_URL_STR;
+	}
+
+	/**
+	 * Returns the "what is new" endpoint for paid or free books; the free address keeps its
+	 * trailing slash and the paid one has none.
+	 */
+	public static String getWhatIsNewUrl(boolean paid) {
+		return paid ? PAID_WHAT_IS_NEW_URL_STR : FREE_WHAT_IS_NEW_URL_STR;
+	}
+
+	/**
+	 * Returns the download charts endpoint for paid or free books; the free address keeps its
+	 * trailing slash and the paid one has none.
+	 */
+	public static String getDownloadChartsUrl(boolean paid) {
+		return paid ? PAID_DOWNLOAD_CHARTS_URL_STR : FREE_DOWNLOAD_CHARTS_URL_STR;
+	}
 }
